When a chat or mail page hands a file to ApoChatFiles.save, the page never learns what happened. The user may cancel the picker, the write may fail, or the file may be refused as unreadable, too large or from the wrong page. Only a toast or an error dialog tells the user. The page gets nothing, so it cannot update its own buttons or progress state.

The page should receive one `apochatfiles` window event per save request, with the outcome in `detail`: "saved", "cancelled", "failed" or "rejected". Existing toasts and error messages stay as they are, and a page that has since been replaced should not receive the event.

Today `save` runs on the JavaScript bridge thread. It checks the current `page` against `UrlPolicy`, then moves to the UI thread, where it decodes, checks the size, stores `pending` and starts the document picker. `result` later takes `pending`, and on `RESULT_OK` with a target it writes the bytes on a background thread. It shows either a "Berkas disimpan." toast or a `ChatUi.error`. Every ending reaches the user, but none reaches the page, which stays unaware even though it started the request. The constructor already receives the `WebView` and then drops it, so the bridge has no way to talk back.

I keep the `WebView` in a field and report each ending to the page with `evaluateJavascript`, by dispatching a `CustomEvent` named `apochatfiles` on `window` whose `detail` is a fixed outcome word. A return value from `save` is not an option, because the decisions happen later on the UI thread and the picker result arrives much later still. A callback name passed in from JavaScript would mean building script text from page input. A fixed event with one of four constant words keeps the injected script entirely under the bridge's control. It also needs nothing new from the page beyond an event listener.

The outcome has to go back to the page that asked, not to whatever loads while the picker is open. So `save` reads the volatile `page` once into a local `from`, and both the `allowed` check and the report use that value. That is the same URL the check used before, only read once. A new `origin` field carries `from` from `save` to `result`. `result` takes it and clears it together with `pending`, mirroring how the bytes are handed over. The reporting helper does nothing unless `from` is non-null and still equals `page`. Since `document` updates `page` on every page start, a navigation in between silences the event. `destroy` now clears `origin` too, and because it already empties `page`, no late write thread can script a torn-down view.

The mapping follows the existing branches. A page outside chat or mail, undecodable base64, and data over `OfflineWire.FILE_MAX` all produce "rejected", right after their existing error messages. A missing picker produces "failed" and clears `origin` along with `pending`. In `result`, a non-OK result, a missing `Uri` or missing bytes produce "cancelled". A successful write produces "saved", and any exception in the write thread produces "failed". `evaluateJavascript` must run on the UI thread, so the helper is only called where the code already is there: inside the `save` lambda, in `result` (delivered from the activity's result callback), and inside the two `runOnUiThread` lambdas of the write thread. Those lambdas become blocks holding the existing toast or error call plus the report.

Take two examples. `save("a.txt", "text/plain", "aGFsbw==")` on a chat page, with the user picking a place, still writes the four bytes "halo" and shows "Berkas disimpan.". Now the page also receives an event with detail "saved". A `save` with `OfflineWire.FILE_MAX + 1` zero bytes still shows "Berkas melebihi 5 MB." and leaves `pending` empty. Now the page also gets "rejected".

A second `save` while the picker is open already overwrites `pending`. It now overwrites `origin` too, so the one result that comes back is reported against the later request. That matches which bytes actually get written. Two `save` calls in a row will not produce two events for a single picker. The earlier request is simply superseded, as it already is for the data.

Nothing a caller passes changes. The constructor signature, `document`, `result`'s return value, `destroy` and every user-facing text stay the same. The Java API is unaffected. The only visible addition is the window event, which pages that do not listen for it ignore.

A test should save from the chat page, complete the request with `RESULT_OK` and a writable `Uri`, and then check that the last evaluated script dispatches `apochatfiles` with "saved". It should also cover "rejected" for the oversized file and for a non-chat page, "cancelled" for `RESULT_CANCELED`, and check that no script is evaluated when `document` reports a new URL before the result arrives.

@@ -12,36 +12,51 @@
 import java.io.OutputStream;
 import java.util.Base64;
 
-/** The page's ApoChatFiles interface: saves a file that a chat or mail page holds to a place the user picks. */
+/**
+ * The page's ApoChatFiles interface: saves a file that a chat or mail page holds to a place the user picks,
+ * and tells that page how the save ended through an "apochatfiles" window event whose detail is
+ * "saved", "cancelled", "failed" or "rejected".
+ */
 final class LocalFileBridge {
     static final int REQUEST = 89;
     private final Activity owner;
+    private final WebView web;
     private volatile String page = "";
+    private String origin;
     private byte[] pending;
 
     LocalFileBridge(Activity owner, WebView web) {
         this.owner = owner;
+        this.web = web;
     }
 
     /** Called on every page start, so the check below follows the page now showing. */
     void document(String url) { page = url == null ? "" : url; }
 
     @JavascriptInterface public void save(String name, String type, String base64) {
-        boolean allowed = UrlPolicy.chat(page) || UrlPolicy.internalMail(page);
+        String from = page;
+        boolean allowed = UrlPolicy.chat(from) || UrlPolicy.internalMail(from);
         owner.runOnUiThread(() -> {
-            if (!allowed) { ChatUi.error(owner, "Berkas hanya dapat disimpan dari halaman Chat atau Email."); return; }
+            if (!allowed) {
+                ChatUi.error(owner, "Berkas hanya dapat disimpan dari halaman Chat atau Email.");
+                report(from, "rejected");
+                return;
+            }
             byte[] data;
             try { data = Base64.getDecoder().decode(base64); }
-            catch (Exception unreadable) { ChatUi.error(owner, "Berkas tidak dapat dibaca."); return; }
-            if (data.length > OfflineWire.FILE_MAX) { ChatUi.error(owner, "Berkas melebihi 5 MB."); return; }
+            catch (Exception unreadable) { ChatUi.error(owner, "Berkas tidak dapat dibaca."); report(from, "rejected"); return; }
+            if (data.length > OfflineWire.FILE_MAX) { ChatUi.error(owner, "Berkas melebihi 5 MB."); report(from, "rejected"); return; }
             pending = data;
+            origin = from;
             String mime = type != null && type.matches("[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+") ? type : "application/octet-stream";
             try {
                 owner.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType(mime).putExtra(Intent.EXTRA_TITLE, OfflineWire.name(name == null ? "" : name)), REQUEST);
             } catch (ActivityNotFoundException missing) {
                 pending = null;
+                origin = null;
                 ChatUi.error(owner, "Pemilih penyimpanan belum tersedia di HP ini.");
+                report(from, "failed");
             }
         });
     }
@@ -50,23 +65,41 @@
     boolean result(int request, int result, Intent data) {
         if (request != REQUEST) return false;
         byte[] bytes = pending;
+        String from = origin;
         pending = null;
-        if (result != Activity.RESULT_OK || data == null || data.getData() == null || bytes == null) return true;
+        origin = null;
+        if (result != Activity.RESULT_OK || data == null || data.getData() == null || bytes == null) {
+            report(from, "cancelled");
+            return true;
+        }
         Uri target = data.getData();
         new Thread(() -> {
             try (OutputStream output = owner.getContentResolver().openOutputStream(target)) {
                 if (output == null) throw new IOException("Tempat penyimpanan tidak tersedia.");
                 output.write(bytes);
-                owner.runOnUiThread(() -> Toast.makeText(owner, "Berkas disimpan.", Toast.LENGTH_LONG).show());
+                owner.runOnUiThread(() -> {
+                    Toast.makeText(owner, "Berkas disimpan.", Toast.LENGTH_LONG).show();
+                    report(from, "saved");
+                });
             } catch (Exception failed) {
-                owner.runOnUiThread(() -> ChatUi.error(owner, "Berkas belum tersimpan. Coba kembali."));
+                owner.runOnUiThread(() -> {
+                    ChatUi.error(owner, "Berkas belum tersimpan. Coba kembali.");
+                    report(from, "failed");
+                });
             }
         }, "apochat-local-file").start();
         return true;
     }
 
+    /** Tells the page that asked for a save how it ended, unless another page has loaded since; UI thread only. */
+    private void report(String from, String outcome) {
+        if (from == null || !from.equals(page)) return;
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('apochatfiles', {detail: '" + outcome + "'}));", null);
+    }
+
     void destroy() {
         pending = null;
+        origin = null;
         page = "";
     }
 }
